Tapping a sticker in the downloaded-sticker grid to select or deselect it rebinds the whole cell, which starts a fresh thumbnail image load every time. Selecting should only flip the check mark, so quick taps stay cheap and the thumbnail does not blink.

When a cell is tapped, the click listener toggles the sticker id in `model.selected`, calls `updateBtn()`, and then calls `adapter.notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. `onBindViewHolder` runs again and issues `Glide.with(tc.fragment).load(s.thumbnailUrl()).fitCenter().into(...)` before it sets the visibility of `selectedMark`. Only the selection changed, but each tap still costs an image request and a decode or cache lookup. The default item animator also cross-fades a fully changed item, which can make the thumbnail flicker. Tapping cells is the main thing a user does in this panel, so this is the path that matters.

RecyclerView's partial-bind mechanism fits this well. The click handler passes a payload with `notifyItemChanged`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the selection payload is present, it only updates the check mark and leaves the already-loaded thumbnail alone. In every other case it falls back to the existing full bind. The alternative is to remember the last URL per holder and skip the Glide call when it matches. That adds state to the view holder, still rebinds the whole cell, and does not prevent the change animation. The payload keeps the two kinds of update clearly apart.

RecyclerView merges payloads. If any non-payload change is pending for the same item, it passes an empty list, so the `contains` check falls through to a full bind and a real data change is never lost. The `DownloadedUpdated` handler, `selectAll`, and closing the panel still go through `notifyDataSetChanged`, so they keep their full rebinds. The check-mark logic moves into one small helper so both bind paths share it. A test should pin down two things: a tap at position 2 calls the payload bind and never reaches the Glide load, and a plain `notifyItemChanged(2)` still reloads the thumbnail.

Here is tapping an unselected sticker at position 2. Today this means a full bind, a new Glide request for its thumbnail URL, and `selectedMark` set to VISIBLE. With the payload, only `selectedMark` is set to VISIBLE and the image view stays untouched. Tapping it again gives GONE in the same cheap way.

@@ -127,7 +127,8 @@
 							model.selected.add(s.stickerId);
 						}
 						updateBtn();
-						adapter.notifyItemChanged(position);
+						// The payload makes the adapter rebind only the check mark, not the thumbnail.
+						adapter.notifyItemChanged(position, StickerAdapter.PAYLOAD_SELECTION);
 					}
 
 					@Override
@@ -367,8 +368,25 @@
 		public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
 			Sticker s = model.getList().get(i);
 			Glide.with(tc.fragment).load(s.thumbnailUrl()).fitCenter().into(itemViewHolder.thumbnail);
-			// The check mark follows the selection set, so notifyItemChanged after a toggle is
-			// enough to update it.
+			bindSelectedMark(itemViewHolder, s);
+		}
+
+		/** Payload for a change that only affects whether a cell is selected. */
+		static final Object PAYLOAD_SELECTION = new Object();
+
+		@Override
+		public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+			// A selection toggle only updates the check mark and keeps the loaded thumbnail; any
+			// other change (empty payloads) falls back to the full bind.
+			if (payloads.contains(PAYLOAD_SELECTION)) {
+				bindSelectedMark(itemViewHolder, model.getList().get(i));
+			} else {
+				onBindViewHolder(itemViewHolder, i);
+			}
+		}
+
+		private void bindSelectedMark(ItemViewHolder itemViewHolder, Sticker s) {
+			// The check mark follows the selection set.
 			itemViewHolder.selectedMark.setVisibility(model.selected.contains(s.stickerId) ? View.VISIBLE : View.GONE);
 		}
 
